The LBS host setting accepts only a bare host. If someone enters an address as "host:port" in IM_LBS_HOST, the whole text is used as the host name and the port in it is ignored. Let that one setting carry both parts. An explicit positive IM_LBS_HOST_PORT must still win, and bare hosts and values without a usable port must behave as they do now.

Today getImLbsHost stores any non-empty IM_LBS_HOST value exactly as it is written, and getImLbsHostPort looks only at IM_LBS_HOST_PORT. With IM_LBS_HOST set to "im.test:8080" and no port setting, the first getter returns "im.test:8080" and the second returns 22200, or a port configured earlier. ImServerHostInfo passes on the two getters separately, so the connection code probably ends up with a host name that cannot resolve and a port nobody asked for. Writing an address as one string is natural, and nothing here recognises it.

I want both getters to understand the combined form by way of one small private parser that returns the port, or 0 when there is none to use. The host getter cuts the value at the colon only when the parser finds a port. The port getter consults IM_LBS_HOST only when IM_LBS_HOST_PORT is not positive. With the example above the results become "im.test" and 8080. If IM_LBS_HOST_PORT is also set to 9000, the host is still "im.test" but the port is 9000, which is the port callers already get from that configuration. I could let the host getter write the port field as a side effect, but then the port would depend on which getter runs first. Having each getter read the setting itself avoids that.

The parser has to be strict, because a value it does not understand must come back whole, as it does now. A colon in first position means there is no host, so ":8080" is left alone. More than one colon suggests a bare IPv6 literal such as "fe80::1", whose last group must not be taken for a port. Text that is not a number, as in "im.test:abc", and numbers outside 1 to 65535 also give 0. In all these cases the host getter returns the full string and the port getter keeps the value in its field. I apply the upper bound only to the embedded port; IM_LBS_HOST_PORT keeps its existing positive check.

A port taken from the host setting goes into the same static field, so it stays there in the way a configured port already does. If "im.test:8080" is later replaced by plain "im.test", the port getter goes on returning 8080. That matches the read-and-keep rule of this class, and I prefer it to a special case for one source of the port. The class comment says that each getter reads its own key, so it needs a sentence about this exception, and the comment in the port getter has to describe the second source.

Tests should pin the combined form with and without an explicit port, calling the port getter before the host getter as well as after it. They should also cover a bare host, the IPv6 literal, a missing host, a non-numeric port, and the boundaries 0, 65535 and 65536. Since the fields are static, each case needs fresh class state or an order that allows for values kept from earlier ones.

@@ -4,7 +4,8 @@
  * looks up the service bean, reads its own key, and if the value is non-empty (or, for the port,
  * positive) stores it in the matching static field before returning that field. A value once read
  * therefore stays in its field and is returned again even if the property is later removed or
- * emptied. getPspServiceName is the one getter with no fallback field.
+ * emptied. getPspServiceName is the one getter with no fallback field. The LBS host property may
+ * also be written as "host:port"; the port getter then reads it too, when its own key is unset.
  */
 package nd.sdp.android.im.sdk;
 
@@ -62,16 +63,38 @@
         // field as it was, which is the fallback on the first call.
         String imLbsHost2 = getImServiceBean().getProperty("IM_LBS_HOST", null);
         if (!TextUtils.isEmpty(imLbsHost2)) {
-            imLbsHost = imLbsHost2;
+            // Only a value with a usable port is cut; anything else is kept whole.
+            imLbsHost = parseLbsPort(imLbsHost2) > 0
+                    ? imLbsHost2.substring(0, imLbsHost2.indexOf(':')) : imLbsHost2;
         }
         return imLbsHost;
     }
 
+    /**
+     * Returns the port of an address written as "host:port", or 0 if it has no usable port.
+     */
+    private static int parseLbsPort(String address) {
+        int colon = TextUtils.isEmpty(address) ? -1 : address.indexOf(':');
+        // A leading colon leaves no host, and a second colon means a bare IPv6 literal.
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1));
+            return port > 0 && port <= 65535 ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static int getImLbsHostPort() {
-        // A port is accepted only when positive: with 0 as the default, a missing, zero or
-        // negative setting keeps 22200 (or an earlier configured port), while a configured 8080
-        // replaces it for this and every later call.
+        // A port is accepted only when positive. IM_LBS_HOST_PORT comes first, then a port written
+        // in IM_LBS_HOST; with neither, 22200 (or an earlier configured port) is kept, while a
+        // configured 8080 replaces it for this and every later call.
         int imLbsHostPort2 = getImServiceBean().getPropertyInt("IM_LBS_HOST_PORT", 0);
+        if (imLbsHostPort2 <= 0) {
+            imLbsHostPort2 = parseLbsPort(getImServiceBean().getProperty("IM_LBS_HOST", null));
+        }
         if (imLbsHostPort2 > 0) {
             imLbsHostPort = imLbsHostPort2;
         }
